Choosing a language in the info tab has two problems. Picking the language that is already active still runs the whole switch. A progress dialog appears, favourites are deleted and copied back, and the main activity restarts, all for no change.

The two supported languages are also hard-wired in several separate spots: the dialog's preselection, two near-identical switch routines and the choice of database file. These can drift apart as they are edited.

Wanted: choosing the current language just closes the dialog. Every supported language goes through one switch path, described once, with the same database files, preferences, toast and restart as today.

Today the language dialog lists two names, Russian at index 0 and English at index 1, and preselects index 1 only when the resource language equals "en". Its click handler always shows a non-cancelable progress dialog. It then starts a worker thread that calls ItemZero for index 0 or ItemOne for index 1, and posts a dismiss and a toast back through mHandler. The two branches are copies of each other that differ only in which method they call.

ItemOne and ItemZero are copies too. Each saves the favourite ids from the current database and sets Constants.lang. Each builds a fresh Configuration with the new locale, applies it, and writes "locale" and "lang" into the preferences. Each then calls PutInToDB and restarts AutovisioActivity with CLEAR_TOP and the "lang" extra. The only difference is the literal "ru" or "en".

PutInToDB does not take the language as input. It reads the resource locale back and maps "ru" to autovisio.db and anything else to en_autovisio.db. So the knowledge of which languages exist and how they map is spread over the dialog's preselection, two method bodies and this if/else. Adding or renaming a language means touching all of them and keeping their orders in step by hand.

Nothing in the click handler checks whether the chosen language is the one already in use. Suppose the app runs in Russian with "lang" stored as "ru", and the user taps the preselected Russian entry. The handler shows the progress dialog and calls ItemZero, and PutInToDB closes and reopens the same autovisio.db. It empties the favourite table and refills it from the gas table. It also drops any favourite whose id no longer has a gas row. Finally it restarts the main activity. That is a visible reload and a possible loss of favourites for what the user sees as "keep what I have".

I want one description of the supported languages and one switch path that takes a language code. I keep two parallel static arrays next to the dialog ids. LANG_CODES holds "ru" and "en", which are the codes stored in the "locale" and "lang" preferences and in Constants.lang. LANG_DBS holds "autovisio.db" and "en_autovisio.db". A small LangIndex helper returns a code's position, or -1 when the code is not listed.

The dialog keeps its existing items array, which is already in this order, and its comment now says the three must stay aligned. I leave that line alone rather than moving the names into a third array. The Russian name is a literal I do not want to retype. The alignment is just as clear from the comment.

The switch itself becomes SwitchLanguage(String). Its body is ItemOne's body with the literal replaced by the parameter: save favourites, set Constants.lang, apply a fresh Configuration, commit both preferences, call PutInToDB, restart the main activity. The ordering comment that sat on ItemOne moves onto it. I keep ItemOne and ItemZero as one-line wrappers that pass LANG_CODES[1] and LANG_CODES[0]. They are protected methods of an activity, so probably nothing outside calls them, but keeping the names costs nothing and avoids breaking anyone who does.

PutInToDB now receives the code. It picks the file from LANG_DBS at that code's position instead of reading the resource locale back, which removes the last hard-coded language test. The reopen and favourite copy that follow stay exactly as they are.

I considered keeping PutInToDB's locale read-back and only deduplicating the callers. But then the mapping from language to file would still live in a separate if/else with its own fallback. Passing the code makes the dependency explicit. It also no longer relies on updateConfiguration having already taken effect when the method runs.

One difference in the fallback deserves a note. The old if/else sent any language other than "ru" to en_autovisio.db. The new lookup falls back to index 0 for an unknown code, matching the dialog's fallback. That case cannot arise, because SwitchLanguage is only ever called with entries of LANG_CODES. I say so in the comment above the lookup.

For the dialog, I compute the current resource language once into a final local, current_lang. The preselection uses LangIndex on it and keeps selected_lang at 0 when the language is not listed. That gives the same results as before: "en" selects 1, "ru" selects 0, and something like "de" selects 0.

In the click handler, the dialog is cancelled first. If the chosen code equals current_lang and also equals the stored "lang" preference (default "ru"), the handler returns without showing a progress dialog or starting a thread. I check both because they are what the switch writes. If a device ever ended up with the resources in one language and the database preference in another, choosing either entry should still run the switch and bring them back in line. Otherwise a single progress dialog and a single thread call SwitchLanguage(LANG_CODES[item]), then post the same dismiss and the same items[item] toast as before.

Two examples. First, with resources in "ru" and "lang" stored as "ru", tapping Russian today runs ItemZero, refills the favourite table and restarts the main activity. With the new handler, LANG_CODES[0] is "ru" and matches both current_lang and the preference, so the dialog just closes and nothing is reopened. Second, with the same state, tapping English today runs ItemOne: "en" is stored in both preferences, the locale becomes "en", and PutInToDB sees "en" and opens en_autovisio.db. With the new handler, SwitchLanguage("en") stores the same preferences, PutInToDB looks up index 1 and opens en_autovisio.db, and the toast shows "English". The outcome is identical.

Edge cases. A device language outside the table still preselects Russian, and tapping Russian still switches, because "ru" differs from current_lang. current_lang must be final because the anonymous listener captures it. The static db and Constants.current_db are replaced exactly as before, so GetValues and GetAzsCount keep counting whichever database was opened last. The class header's description of the switch on a worker thread remains true.

A test should pin down three things. Choosing the active language leaves Constants.current_db and the stored preferences unchanged and does not restart the main activity. Choosing the other language stores "en" or "ru" in both "locale" and "lang". And Constants.current_db becomes en_autovisio.db or autovisio.db accordingly, with favourites that exist in the new gas table carried across.

@@ -72,6 +72,13 @@
 	 */
 	private final int LANGUAGE_DIALOG = 1;
 	private final int CONFIRM_CACHE_CLEAR = 2;
+	/**
+	 * Supported languages in the order the language dialog lists them: the code stored in the
+	 * "locale" and "lang" preferences and in Constants.lang, and the database file opened for
+	 * it. Both arrays must stay aligned with the names shown in the dialog.
+	 */
+	private static final String[] LANG_CODES = {"ru", "en"};
+	private static final String[] LANG_DBS = {"autovisio.db", "en_autovisio.db"};
 	/**
 	 * Holds this activity so the static GetAzsCount can reach string resources.
 	 */
@@ -238,60 +245,49 @@
 	  // superclass gives for the id.
 	  switch(id) {
 		case LANGUAGE_DIALOG: 
-			// Index 0 is the Russian entry and index 1 is English, matching ItemZero and ItemOne
-			// below.
+			// Index 0 is the Russian entry and index 1 is English, in the same order as LANG_CODES
+			// and LANG_DBS.
 			final CharSequence[] items = {"\u0420\u0443\u0441c\u043a\u0438\u0439", "English"};        
             int selected_lang = 0;
             
-            // Preselects English only when the current language is "en"; any other language
-            // preselects index 0.
-            if(getResources().getConfiguration().locale.getLanguage().equals("en")){
-            	selected_lang = 1;
+            // Preselects the current resource language when it is in LANG_CODES; any other
+            // language keeps index 0.
+            final String current_lang = getResources().getConfiguration().locale.getLanguage();
+            if(LangIndex(current_lang) >= 0){
+            	selected_lang = LangIndex(current_lang);
             }
             
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(getResources().getString(R.string.choose_language));
     		builder.setSingleChoiceItems(items, selected_lang, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, final int item) {               
+    			dialog.cancel();
+    			// Choosing the language that is both shown and stored only closes the dialog: the
+    			// database, the favourites and the main activity stay as they are.
+    			if (LANG_CODES[item].equals(current_lang)
+    					&& LANG_CODES[item].equals(mPrefs.getString("lang", "ru"))){
+    				return;
+    			}
                // A non-cancelable progress dialog covers the switch, and the worker thread
                // dismisses it later through mHandler.
                progressDialog = ProgressDialog.show(Info.this, "", 
             		   getResources().getString(R.string.loading), false);
                progressDialog.setCancelable(false);
                progressDialog.show();
-    				if (item == 0){  
-    					dialog.cancel();
-         					// The switch runs on a separate thread. mHandler was created in
-         					// onCreate on the main thread, so the posted dismiss and toast run on
-         					// the UI thread.
-         					new Thread(new Runnable() {
-             					public void run() {
-             						ItemZero();
-                 					mHandler.post(new Runnable() {
-                 						public void run() {
-                 							progressDialog.dismiss();
-                 							// items[item] shows the chosen language's own name in
-                 							// the toast.
-                 							Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-                 						}
-                 					});
-                 				}
-                 			}).start();
-    				}
-    				if (item == 1){    
-    					dialog.cancel();
-    					new Thread(new Runnable() {
-                 			public void run() {
-                 				ItemOne();
-                 				mHandler.post(new Runnable() {
-                 					public void run() {
-                 						progressDialog.dismiss();
-                 						Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-                 					}
-                 				});
-                 			}
-                 		}).start();
-    				}
+               // The switch runs on a separate thread. mHandler was created in onCreate on the
+               // main thread, so the posted dismiss and toast run on the UI thread.
+               new Thread(new Runnable() {
+            	   public void run() {
+            		   SwitchLanguage(LANG_CODES[item]);
+            		   mHandler.post(new Runnable() {
+            			   public void run() {
+            				   progressDialog.dismiss();
+            				   // items[item] shows the chosen language's own name in the toast.
+            				   Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+            			   }
+            		   });
+            	   }
+               }).start();
     			}
     		});
     		AlertDialog alert = builder.create();
@@ -328,15 +324,21 @@
 	Vector <String> favourites = new Vector <String> ();
 	
 	/**
+	 * Switches to English and its database.
+	 */
+	protected void ItemOne() {
+		SwitchLanguage(LANG_CODES[1]);
+	}
+	
+	/**
 	 * The order matters here. SaveToVector must read favourites from the old database before
-	 * PutInToDB opens the new one, and the locale must change first because PutInToDB picks the
-	 * database file from it. The main activity is then restarted with CLEAR_TOP and the "lang"
-	 * extra set to true.
-	 */
-	protected void ItemOne() {
+	 * PutInToDB opens the new one, and the locale and preferences change before the new database
+	 * is opened so that everything reopened afterwards sees the new language. The main activity
+	 * is then restarted with CLEAR_TOP and the "lang" extra set to true.
+	 */
+	protected void SwitchLanguage(String languageToLoad) {
 		SaveToVector(favourites);
-		Constants.lang = "en";
-		String languageToLoad  = "en";
+		Constants.lang = languageToLoad;
 	    Locale locale = new Locale(languageToLoad);
 	    Locale.setDefault(locale);
 	    // A fresh Configuration carrying only the new locale is applied, rather than the existing
@@ -345,12 +347,12 @@
 	    config.locale = locale;
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	    editPrefs = mPrefs.edit();
-	    editPrefs.putString("locale", "en");
-	    editPrefs.putString("lang", "en");
+	    editPrefs.putString("locale", languageToLoad);
+	    editPrefs.putString("lang", languageToLoad);
 	    // commit writes synchronously, which is acceptable here because this runs on the worker
 	    // thread.
 	    editPrefs.commit();
-		PutInToDB(favourites);
+		PutInToDB(favourites, languageToLoad);
 		Intent i = new Intent(this, AutovisioActivity.class);
 	 	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					 	
 	    i.putExtra("lang", true);
@@ -375,37 +377,31 @@
 	}
 	
 	/**
-	 * Mirrors ItemOne with "ru" in place of "en".
+	 * Switches to Russian and its database.
 	 */
 	protected void ItemZero() {
-		SaveToVector(favourites);
-		Constants.lang = "ru";
-		String languageToLoad  = "ru";
-	    Locale locale = new Locale(languageToLoad);
-	    Locale.setDefault(locale);
-	    Configuration config = new Configuration();
-	    config.locale = locale;
-	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	    editPrefs = mPrefs.edit();
-	    editPrefs.putString("locale", "ru");
-	    editPrefs.putString("lang", "ru");
-	    editPrefs.commit();		
-		PutInToDB(favourites);
-		Intent i = new Intent(this, AutovisioActivity.class);
-	 	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					 	
-	    i.putExtra("lang", true);
-	  	startActivity(i);
-	}
-	
-	// Reopens the database for the current language and copies the saved favourites into it
-	private void PutInToDB(Vector favourites) {
-		// A Russian locale selects autovisio.db and any other language selects en_autovisio.db.
-		// The name is stored before the new DBOpenHelper is created.
-		if(getResources().getConfiguration().locale.getLanguage().equals("ru")){
-			Constants.current_db = "autovisio.db";
-        }else{
-        	Constants.current_db = "en_autovisio.db";
-        }
+		SwitchLanguage(LANG_CODES[0]);
+	}
+	
+	/**
+	 * Returns the position of the language code in LANG_CODES, or -1 when it is not supported.
+	 */
+	private static int LangIndex(String code) {
+		for (int i = 0; i < LANG_CODES.length; i++){
+			if (LANG_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Reopens the database for the given language and copies the saved favourites into it
+	private void PutInToDB(Vector favourites, String lang) {
+		// The file comes from LANG_DBS at the language's position in LANG_CODES. SwitchLanguage
+		// passes only codes from LANG_CODES; an unknown code would fall back to index 0 like the
+		// dialog. The name is stored before the new DBOpenHelper is created.
+		int index = LangIndex(lang);
+		Constants.current_db = LANG_DBS[index < 0 ? 0 : index];
 		dbHelper.close();
 		dbHelper = new DBOpenHelper(this);		
 		db = dbHelper.getReadableDatabase();
